When device location fails, the city search throws an error, or the search finds no city, the located-city row keeps showing "定位中..." indefinitely. A failed location only shows a toast, and a null location or an empty or failed search shows nothing at all. The row should clearly say that locating failed, so users stop waiting for it and pick a city themselves.

The located-city row starts as a placeholder whose text is "定位中...". It is replaced in only one case: a location fix with error code 0, followed by a city search that returns at least one basic entry, which is passed to showLocatedCity. Every other path leaves it alone. A non-zero error code shows getErrorInfo() as a toast and stops there. A null location is ignored. In searchCityByLocation the filter drops an empty result on purpose; the comment says the placeholder "simply stays as it is". A network error is only printed. In each case the list keeps claiming to be locating. The location option is one-shot, so no later callback will fix it.

My fix is one failure row, built the same way as the placeholder: setLocate(true), setShowType(4), with "定位失败" as its location text and no cid. I pass it through the existing showLocatedCity. That method probably copies the given bean onto the placeholder row, so the row is updated in place without a new view method. Because the bean still has no cid, the adapter should go on ignoring clicks on that row. The alternative is to remove the row, but that would shift the positions of every row below it that the adapter has already laid out, including the last choice, history and hot cities.

A small builder creates this bean, and a second helper sends it to the view. In onLocationChanged, both the null case and the non-zero error case call that helper. The error toast stays exactly as it is for non-null failures. In searchCityByLocation, I merge the filter and the map into one map. An empty response, whether the heWeather6 list or its basic list is null or empty, now maps to the failure bean instead of being dropped. A non-empty response still yields the first entry. The error consumer keeps printStackTrace and also calls the helper. That consumer sits after observeOn(AndroidSchedulers.mainThread()), so the view call runs on the main thread. The comments about the placeholder staying as it is, and about a null location being ignored, must change to match. The Predicate import is left in place.

Two examples. If onLocationChanged gets error code 12 today, the toast shows its error text and the row still reads "定位中...". With the fix, the same toast appears and the row reads "定位失败". If the fix is lon 116.4 and lat 39.9, the search still asks for "116.4,39.9". An empty basic list used to be filtered out and nothing happened; now showLocatedCity receives the failure bean. A non-empty result still shows the first city, as before.

A test should use a mocked view to check four cases. A null location, a non-zero error code, an empty search result and a search error should each produce exactly one showLocatedCity call, with a bean whose location is "定位失败" and whose cid is null. The non-zero case should still produce one showToast call. A successful search should still pass its first basic entry.

@@ -204,13 +204,32 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a zero error code counts as a fix. Any other code shows its error text as a toast,
-        // and a null location is ignored.
+        // Only a zero error code counts as a fix. Any other code shows its error text as a toast;
+        // both that case and a null location turn the placeholder row into a failure row.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             searchCityByLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude());
-        } else if (aMapLocation != null) {
-            ((CityChoiceView) view).showToast(aMapLocation.getErrorInfo());
+        } else {
+            if (aMapLocation != null) {
+                ((CityChoiceView) view).showToast(aMapLocation.getErrorInfo());
+            }
+            showLocateFailed();
         }
+    }
+
+    /**
+     * Builds the row that replaces the "定位中..." placeholder when locating fails. It has no cid,
+     * so the adapter keeps ignoring clicks on it.
+     */
+    private CityResult.HeWeather6Bean.BasicBean createLocateFailedItem() {
+        CityResult.HeWeather6Bean.BasicBean failedItem = new CityResult.HeWeather6Bean.BasicBean();
+        failedItem.setLocate(true);
+        failedItem.setShowType(4);
+        failedItem.setLocation("定位失败");
+        return failedItem;
+    }
+
+    private void showLocateFailed() {
+        ((CityChoiceView) view).showLocatedCity(createLocateFailedItem());
     }
 
     private void searchCityByLocation(double lon, double lat) {
@@ -220,17 +239,13 @@
                 .subscribeOn(Schedulers.io())
                 .compose(HttpErrorHandler.create())
                 .observeOn(Schedulers.io())
-                .filter(new Predicate<CityResult>() {
-                    @Override
-                    public boolean test(CityResult cityResult) throws Exception {
-                        // An empty result is dropped here, so the placeholder row simply stays as
-                        // it is.
-                        return !(cityResult.getHeWeather6() == null || cityResult.getHeWeather6().size() == 0 || cityResult.getHeWeather6().get(0).getBasic() == null || cityResult.getHeWeather6().get(0).getBasic().size() == 0);
-                    }
-                })
                 .map(new Function<CityResult, CityResult.HeWeather6Bean.BasicBean>() {
                     @Override
                     public CityResult.HeWeather6Bean.BasicBean apply(CityResult cityResult) throws Exception {
+                        // An empty result turns the placeholder row into a failure row.
+                        if (cityResult.getHeWeather6() == null || cityResult.getHeWeather6().size() == 0 || cityResult.getHeWeather6().get(0).getBasic() == null || cityResult.getHeWeather6().get(0).getBasic().size() == 0) {
+                            return createLocateFailedItem();
+                        }
                         // The search asks for one result, so the first entry is the match.
                         return cityResult.getHeWeather6().get(0).getBasic().get(0);
                     }
@@ -245,6 +260,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         ((Throwable) o).printStackTrace();
+                        showLocateFailed();
                     }
                 });
         compositeDisposable.add(disposable);
